Context setup learns from a flag whether the framebuffer is complete, but it looks at that flag only after the whole asset side is built. When the flag is already false, setup still acquires the second executor, creates the transition loader, attaches five stores and registers two listeners before it raises "Framebuffer incomplete". Setup should stop doing that work once the framebuffer is known to be incomplete. A successful setup must not wait any earlier than it does today, and should have as little as possible left to build once the flag arrives. Results and the raised message stay the same.

The flag is a `CompletableDeferred<Boolean>` that a coroutine on its own single-thread dispatcher completes. Setup reads it in exactly one place, the `job.await()` that sits after the stores, the second executor, `scope0`, the transition loader, the buffer pools and the listeners. That position makes good use of the waiting time when the framebuffer turns out fine, because the construction overlaps with the render coroutine. It is wasteful when the answer is false, because the answer may have been there for some time and nothing has looked at it.

The cost matters because setup probably runs often. The prefetch task builds a `SharedContextSetup(owner, key)` and wraps it as an action, so on a device where the framebuffer cannot be completed, every prefetch probably pays for the full asset side and then throws it away. The raise also comes back as a `Left`, and that is a normal return value. The executor and the loader therefore probably stay alive until whoever owns the resource scope closes it.

The obvious fix is to move the `await` up, directly after the render coroutine is registered for release. That would guarantee that no loader is ever built for a bad framebuffer. It would also make every successful setup wait first and build afterwards, so the total time becomes the sum of the two parts where today they overlap. I do not want to slow down the common case to make the failing case cheaper, so I reject that.

What I want is a look at the flag that never waits. `isCompleted` on the deferred gives me that: if it is false, the check returns at once and construction goes on. If it is true, calling `await()` returns the stored value without suspending, so I can reuse the same code that raises today. I prefer this to `getCompleted()`, which would do the same job but is marked experimental in kotlinx.coroutines and would need an opt-in.

This gives two small private helpers. `awaitFramebuffer` holds the existing condition and the existing `Message2("Framebuffer incomplete")`, so the text lives in one place. `raiseIfKnownIncomplete` calls it only when the deferred is completed. Both take the deferred and the `Releasable`, because those are the only two things the present condition uses.

The checks belong in front of the costly steps. The first goes before the second executor is acquired, the second goes after that executor and before `scope0` and the loader, and the third goes between the loader and the attaching of stores and listeners. The final `awaitFramebuffer` stays where the `await` is now, because the flag may still be open at that point and the result must not be assembled without it.

For the first check to have a fair chance of seeing an answer, the plain construction should come before it. The five stores are already there. `AssetLoaderDispatchers` needs only `bundle` and two standard dispatchers, `ActiveHandleCounter()` needs nothing, and `ContextErrorListener` needs only `contextName`. None of them depends on the second executor or on the loader, so I can create them all up front while the render coroutine runs.

The same idea shortens the tail of a successful setup. Today the map from store type to store is assembled after the flag has arrived, and a separate `setOf` with the same five stores is built just to loop over them. I can build one map with `associateBy { it.type }` before the first check, loop over its `values` to attach the pools, and hand the same map to `SharedAssetContext`. After the flag arrives, only the `ContextRelease` registration and the final constructor call are left.

Order is worth checking here. `associateBy` keeps the order of the list, so the pools are attached in today's order: image, render request, shader spec, frame player, audio player. The keys are still the `type` of each store, and the five element types differ, so no entry replaces another and the map still has five entries. The listeners stay in a `setOf` with the error listener first and the counter second, and the counter handed to the result is the same instance that is registered.

Take a flag that becomes false while the second executor is being acquired. Under the present lines, setup goes on to create `scope0` and the loader, calls `attachBufferPool` five times and `registerListener` twice, and only then raises. Under the new lines, the check right after the executor finds `isCompleted` true, `await()` gives false, and "Framebuffer incomplete" is raised. There is no loader, no attached pool and no registered listener, and the outcome is the same `Left`.

Now take a flag that is still open until every listener is registered and then becomes true. The three checks each see `isCompleted` false and return immediately, so setup reaches `awaitFramebuffer` having done the same construction as before. It suspends there just as it does today, then registers `ContextRelease` and returns the context. The only extra cost is three property reads.

Giving up early must not leave anything unowned. At the first check, the cancelling of the render coroutine and the closing of `bundle` are already registered with `onRelease`. At the second, the executor has gone through `install`, and `scope0` does not exist yet. At the third, `ReleaseAction(transitionLoader, null)` is registered. That is why I place that check after the registration and not directly after the factory call. `ContextRelease` is still never registered for an incomplete framebuffer.

One limit should be stated openly: if the flag turns false only after the third check, the full asset side has been built, exactly as today. The checks reduce wasted work without ruling it out, and ruling it out would bring back the early wait. If the deferred ever completes with an exception, `await()` rethrows it at the first check that notices, so the same throwable leaves setup, only sooner. An early raise can also arrive while the render coroutine is finishing, but the single `await` already allows that, since it resumes as soon as the flag is set.

A test should pin down both directions. With a flag that is false before the loader step, it should assert the "Framebuffer incomplete" `Left` and zero calls to `attachBufferPool` and `registerListener`. With a flag held open until the listeners are registered and then set to true, it should assert that setup finishes, that five pools are attached in the order above, and that each store is found under its own type. The second case matters most, because it would fail by hanging if one of the early checks ever started to wait. The header comment says only that setup waits on the flag before assembling the result, so it also needs to mention the earlier looks.

@@ -3,7 +3,9 @@
  * SharedAssetContext or a raised error value. The display, context and pbuffer surface are bound
  * to a Releasable, while coroutine scopes, dispatchers and the transition loader are registered
  * through the scope's onRelease. A coroutine on a dedicated single-thread dispatcher completes a
- * deferred flag. Setup waits on that flag before it assembles the result.
+ * deferred flag. Setup looks at that flag before each costly step of the asset side, so that a
+ * framebuffer known to be incomplete ends it early, and waits on the flag before it assembles the
+ * result.
  */
 package app.egl
 
@@ -89,6 +91,34 @@
         return result
     }
 
+    /**
+     * Raises "Framebuffer incomplete" if [framebufferComplete] already holds false, and returns at
+     * once if it is still open or holds true. It never waits for the render coroutine, so a setup
+     * that succeeds keeps building while the framebuffer is being checked.
+     */
+    private suspend fun raiseIfKnownIncomplete(
+        framebufferComplete: CompletableDeferred<Boolean>,
+        releaser: Releasable
+    ) {
+        // Awaiting a completed deferred returns its value without suspending.
+        if (framebufferComplete.isCompleted) {
+            awaitFramebuffer(framebufferComplete, releaser)
+        }
+    }
+
+    /**
+     * Waits until [framebufferComplete] is completed. A false result raises "Framebuffer
+     * incomplete", which run turns into a Left.
+     */
+    private suspend fun awaitFramebuffer(
+        framebufferComplete: CompletableDeferred<Boolean>,
+        releaser: Releasable
+    ) {
+        if (!framebufferComplete.await()) {
+            releaser.raise(Message2("Framebuffer incomplete"))
+        }
+    }
+
     private suspend fun AssetSource.setUp(releaser: Releasable): SharedAssetContext {
         // This IO scope has its own Job, so shutting it down on release does not touch the
         // caller's coroutines.
@@ -137,11 +167,22 @@
         onRelease { JobCancel(launch, contextName).cancel() }
         onRelease { bundle.close() }
 
-        val imageStore = SharedAssetStore(typeOf<Image>())
-        val renderRequestStore = SharedAssetStore(typeOf<RenderRequest>())
-        val shaderSpecStore = SharedAssetStore(typeOf<ShaderSpec>())
-        val framePlayerStore = SharedAssetStore(typeOf<FramePlayerHandle>())
-        val audioPlayerStore = SharedAssetStore(typeOf<AudioPlayerHandle>())
+        // These objects need nothing from the render coroutine, so they are built while it runs
+        // and are ready when the flag arrives. None of them is registered with the resource scope.
+        val storesByType = listOf(
+            SharedAssetStore(typeOf<Image>()),
+            SharedAssetStore(typeOf<RenderRequest>()),
+            SharedAssetStore(typeOf<ShaderSpec>()),
+            SharedAssetStore(typeOf<FramePlayerHandle>()),
+            SharedAssetStore(typeOf<AudioPlayerHandle>())
+        ).associateBy { it.type }
+        val dispatchers =
+            AssetLoaderDispatchers(Dispatchers.IO, Dispatchers.Default, bundle)
+        val activeHandleCounter = ActiveHandleCounter()
+        val listeners = setOf(ContextErrorListener(contextName), activeHandleCounter)
+
+        // No second executor is acquired for a framebuffer that is already known to be incomplete.
+        raiseIfKnownIncomplete(job, releaser)
 
         // A second single-thread executor, separate from the bundle dispatcher, drives asset
         // updates through scope0.
@@ -150,8 +191,9 @@
             CoroutineStep(6, Dispatchers.IO) as suspend (Any?, ExitCase) -> Unit
         )
 
-        val dispatchers =
-            AssetLoaderDispatchers(Dispatchers.IO, Dispatchers.Default, bundle)
+        // Acquiring the executor may have taken long enough for the flag to arrive, so look again
+        // before the loader is created.
+        raiseIfKnownIncomplete(job, releaser)
 
         val scope0 = CoroutineScope(dispatcher0 + Job())
         onRelease { ScopeCancel(scope0).cancel() }
@@ -163,24 +205,18 @@
         )
         onRelease(ReleaseAction(transitionLoader, null) as suspend (ExitCase) -> Unit)
 
-        // The set holds five distinct store instances, so each store is attached as a buffer pool
+        // The release of the loader is registered by now, so the scope still cleans it up if setup
+        // gives up here.
+        raiseIfKnownIncomplete(job, releaser)
+
+        // The map holds five distinct store instances, so each store is attached as a buffer pool
         // once.
-        setOf(
-            imageStore,
-            renderRequestStore,
-            shaderSpecStore,
-            framePlayerStore,
-            audioPlayerStore
-        )
-            .onEach { transitionLoader.attachBufferPool(it) }
-        val activeHandleCounter = ActiveHandleCounter()
-        setOf(ContextErrorListener(contextName), activeHandleCounter)
-            .onEach { transitionLoader.registerListener(it) }
-        // A false result raises "Framebuffer incomplete", which run turns into a Left. In that
-        // case ContextRelease is never registered.
-        if (!job.await()) {
-            releaser.raise(Message2("Framebuffer incomplete"))
-        }
+        storesByType.values.forEach { transitionLoader.attachBufferPool(it) }
+        listeners.forEach { transitionLoader.registerListener(it) }
+
+        // The flag may still be open, so this is the one place that waits for it. If the
+        // framebuffer is incomplete, ContextRelease is never registered.
+        awaitFramebuffer(job, releaser)
         onRelease(ContextRelease())
 
         // Stores are keyed by their reflected type, so a lookup with typeOf<Image>() finds the
@@ -191,13 +227,7 @@
             config,
             bundle,
             transitionLoader,
-            mapOf(
-                imageStore.type to imageStore,
-                renderRequestStore.type to renderRequestStore,
-                shaderSpecStore.type to shaderSpecStore,
-                framePlayerStore.type to framePlayerStore,
-                audioPlayerStore.type to audioPlayerStore
-            ),
+            storesByType,
             activeHandleCounter,
             emptyMap()
         )
